The main screen repeats the same small pieces of logic in several spots. The "is the service on" check appears twice, the on/off background is set by hand in four branches, and the same two-line ad request is built in two places. The toggle button also keeps its own private preferences and editor, with a confusing initializer that swaps the preferences after the editor is made. That duplicates the activity's own editor for the same default preferences. I want this simplified so each rule lives in one spot, with exactly the same stored values and behaviour as today.

Today the decision whether the toggle counts as "on" is written out twice: once in onCreate to pick the initial background, and again inside the click listener to decide between stopping and starting AppHigh_Processs. Both read `!serviceState.equals("F") && AppHigh_Processs.running`. If someone later changes what "on" means, they must change both. If they miss one, the button look and the toggle action drift apart. Setting the background is equally repetitive. Four branches each call `turnOnButton.setBackgroundResource` with either `R.drawable.on` or `R.drawable.off`.

The ad request is also built twice. The banner in onCreate and the Settings button both create an `e.a_2` builder and wrap it in a new `e`. It is a small duplication, but it is the same rule: a default request with nothing added. One helper that returns a fresh request makes that explicit. Each call still gets its own request object, so sharing nothing between the banner and the interstitial stays true.

The most awkward part is the click listener's own state. The anonymous class declares a `prefs` field from `getDefaultSharedPreferences(AppHigh_MainAct.this)`. It makes an `editor` from it, then reassigns `prefs` in an instance initializer to the application-context default preferences. Its comment has to explain the order. Meanwhile the activity already holds `prefsEditor`, made from the same default preferences of the application context. The turn-on branch actually uses both editors: `prefsEditor` for "state" and `editor` for "AutoStart". Both contexts belong to the same package, so both default preferences name the same file and are very probably the same instance. Two editors add nothing but confusion. I drop the listener's fields and route every write through `prefsEditor`.

I keep the write sequence exactly as it is. Turning on still puts "state" = "T" and commits, then starts the service, then puts "AutoStart" = "restart" and commits. Turning off still only puts "AutoStart" = "dontStart" and commits. I deliberately do not fold the two commits of the on branch into one. Merging them would change when "state" becomes durable relative to startService, which is a behavioural change, not a simplification. I also leave the in-memory `serviceState` handling alone. Turning off still changes only the field, so the saved "state" keeps "T", as the field comment describes.

I could inline the condition into a single method that also flips the state, but that would mix the question "is it on" with the action. The initial look in onCreate only needs the question. So I add three small private helpers instead. One returns whether the service counts as on. One sets the background for a given boolean. One builds the default ad request. Nothing outside uses these, and every public field callers touch, such as `progressDialog`, `interstitialAd`, `adListener` and the static `clickCount`, stays as it is. The every-second-tap interstitial flow is untouched.

Take serviceState "T" with the service running. Today a tap sees the condition true, sets "F", shows off, stops the service and writes "AutoStart" = "dontStart" through the listener's editor. With the helpers the same tap sees `isServiceOn()` true and shows off through `showToggleState(false)`. It stops the service and writes "dontStart" through `prefsEditor`, landing in the same preferences. Now take saved "T" with the service not running. At launch both versions show off. On tap both start the service, write "state" = "T" and then "AutoStart" = "restart", and show on.

The comments that explained the listener's editor go away with the fields. The comment on the initial check stays above the single call. The comment in onClick about when the tap turns off still describes `isServiceOn()` accurately.

A test should pin down that a tap while the service is running stops it and leaves "AutoStart" as "dontStart" and "state" as "T". A tap while it is stopped should leave "state" as "T" and "AutoStart" as "restart". The initial background should follow both the saved "state" and `AppHigh_Processs.running`. Tests that reset `clickCount` to 0 keep working, since that field is unchanged.

@@ -85,6 +85,21 @@
         }
     };
 
+    /** A fresh default ad request, used by both the banner and the Settings interstitial. */
+    private e buildAdRequest() {
+        e.a_2 builder = new e.a_2();
+        return new e(builder);
+    }
+
+    /** On only when serviceState is not "F" and AppHigh_Processs reports running. */
+    private boolean isServiceOn() {
+        return !serviceState.equals("F") && AppHigh_Processs.running;
+    }
+
+    private void showToggleState(boolean on) {
+        turnOnButton.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+    }
+
     @SuppressLint({"MissingInflatedId"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,8 @@
         bannerAdView = new h(this);
         bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         bannerLayout.addView(bannerAdView);
-        e.a_2 builder = new e.a_2();
         // Build an ad request.
-        e adRequest = new e(builder);
+        e adRequest = buildAdRequest();
         // Banner width in dp, taken from the screen width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -129,21 +143,9 @@
         prefsEditor = prefs.edit();
         serviceState = prefs.getString("state", "F");
         // Both checks must hold to show on: a saved "T" with the service not running shows off.
-        if (!serviceState.equals("F") && AppHigh_Processs.running) {
-            turnOnButton.setBackgroundResource(R.drawable.on);
-        } else {
-            turnOnButton.setBackgroundResource(R.drawable.off);
-        }
+        showToggleState(isServiceOn());
 
         turnOnButton.setOnClickListener(new View.OnClickListener() {
-            // This editor is made from the first prefs instance, before the initializer below
-            // replaces prefs; both come from getDefaultSharedPreferences.
-            public SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_MainAct.this);
-            public SharedPreferences.Editor editor = prefs.edit();
-            {
-                prefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_MainAct.this.getApplicationContext());
-            }
-
             @Override
             public void onClick(View v) {
                 clickCount++;
@@ -168,25 +170,25 @@
                 Intent intent = new Intent(AppHigh_MainAct.this.getApplicationContext(), AppHigh_Processs.class);
                 // Off only when the field says on and the service reports running; any other case,
                 // including a stopped service with "T", starts it.
-                if (!serviceState.equals("F") && AppHigh_Processs.running) {
+                if (isServiceOn()) {
                     serviceState = "F";
-                    turnOnButton.setBackgroundResource(R.drawable.off);
+                    showToggleState(false);
                     AppHigh_MainAct.this.stopService(intent);
                     // Save the service state in shared preferences
-                    editor.putString("AutoStart", "dontStart");
-                    editor.commit();
+                    prefsEditor.putString("AutoStart", "dontStart");
+                    prefsEditor.commit();
 
                 } else {
                     // Turning on writes both "state" = "T" and "AutoStart" = "restart"; turning
                     // off writes only "AutoStart" = "dontStart".
                     serviceState = "T";
-                    turnOnButton.setBackgroundResource(R.drawable.on);
+                    showToggleState(true);
                     prefsEditor.putString("state", "T");
                     prefsEditor.commit();
                     startService(intent);
                     // Save the service state in shared preferences
-                    editor.putString("AutoStart", "restart");
-                    editor.commit();
+                    prefsEditor.putString("AutoStart", "restart");
+                    prefsEditor.commit();
                 }
 
             }
@@ -200,8 +202,7 @@
                 progressDialog.setMessage("Ads Loading..please wait..");
                 progressDialog.show();
 
-                e.a_2 builder = new e.a_2();
-                e adRequest = new e(builder);
+                e adRequest = buildAdRequest();
 
                 c.b.b.a.a.x.a_2.a(AppHigh_MainAct.this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                         adRequest, new MainActAdLoadCallback(AppHigh_MainAct.this));
